The model option adapter hands out row positions as item ids. As soon as the option list changes, an id points at whatever option now sits in that place, so neither the list view nor a click handler can use it to recognise an option again. Each option should keep its own id while options appear, disappear or change selection around it, also when it leaves the list and returns, and when the same label occurs more than once. The adapter should report its ids as stable, and a position outside the list should yield the platform's invalid row id.

Today getItemId is nothing more than position.toLong(), and the comment above it admits the consequence: an id does not follow an option when the list changes. The bind function swaps in the new list and calls notifyDataSetChanged, so at that moment any id whose position now holds another option silently gets a new meaning. The adapter also never says its ids are stable, which is honest as things stand, because BaseAdapter answers false by default.

That matters because the platform uses ids for exactly this situation. After a refresh, an AdapterView can look for a previously selected row by comparing ids, and a list that keeps checked items can track them by id when the adapter declares stable ids. With positions as ids, such a lookup finds the same slot, not the same option. SearchModelActivity calls bind with uiModel.options, so the adapter is built to receive changing lists and is the right place to give options an identity.

Take a list holding a parent "Series A" and an entry "Series B". Under the present lines their ids are 0 and 1. If the next list inserts a child "Touring" beneath "Series A", then "Touring" has id 1 and "Series B" has moved to 2, so anything remembering id 1 now means "Touring". With the new lines the first list also yields 0 and 1, but in the second one "Series A" stays 0, "Touring" receives the fresh id 2 and "Series B" remains 1.

I derive identity from what the option shows, since I have no confirmed key on the model itself. The label alone is too weak: the same child label could well appear under two parents. So the key combines the label, whether the option is a child, and the label of the closest preceding entry that is not a child. Selection stays out of it on purpose, because picking an option must not turn it into a different one. A child that comes before any such entry simply has a null group, which still gives a valid key.

Two options can still end up with the same key, for example two children "Other" below one parent. Duplicate ids would be worse than unstable ones, so I count occurrences within the list and make the count part of the key. The first "Other" and the second "Other" then differ. The limit is that if the first one disappears, the second takes over its id; since nothing in the key tells them apart, I accept that.

Hashing the label into a long would be shorter and need no stored map, but distinct options could then collide, and the adapter would be promising stability it cannot guarantee. Numbering keys in the order they are first seen avoids this. The next id is the size of the map, and because nothing is ever removed from it, no number is handed out twice. An option that drops out and comes back therefore regains its old id. The cost is one small entry per distinct option seen during the adapter's lifetime, which should be modest for a model list.

The ids have to be ready before observers react, so bind computes them alongside the list and ahead of notifyDataSetChanged. The equality check keeps its role: an equal list leaves both the items and the ids untouched. Reading an id stays a plain list lookup, with the work done once per changed list.

A lookup by index raises a question that position.toLong() never did, namely what happens past the end of the list. Today position 5 of a two-item list yields 5; throwing there would be a harsh change for a method that currently accepts anything. I return AdapterView.INVALID_ROW_ID instead, which is the platform's own way of saying there is no row. The ids from the first bound list still equal the positions, which could hide a click handler that treats the id as an index, so it has to be checked that the activity's listener uses the position argument for that.

A test should bind the two "Series" lists and compare the ids by option, then bind the first list again and expect 0 and 1. It should also cover a change of selection only, equal child labels under two parents, duplicates under one parent, an out-of-range position, and hasStableIds returning true.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import ch.welnezo.welnezo.R
@@ -17,21 +18,34 @@
 
     private var dataItems: List<SearchModelOptionUiModel> = emptyList()
 
+    // Ids of dataItems, index by index.
+    private var itemIds: List<Long> = emptyList()
+
+    // Every id handed out so far. Entries are never removed, so an option that leaves the list and
+    // comes back gets its old id again.
+    private val idsByOption = mutableMapOf<OptionKey, Long>()
+
     fun bind(options: List<SearchModelOptionUiModel>) {
         // Uses structural list equality, so an equal list taken from a new state skips the
         // refresh.
         if (dataItems != options) {
             dataItems = options
+            itemIds = assignIds(options)
             notifyDataSetChanged()
         }
     }
 
     override fun getCount(): Int = dataItems.size
     override fun getItem(position: Int): SearchModelOptionUiModel = dataItems[position]
+
     /**
-     * Positions double as ids, so an id does not follow an option when the list changes.
+     * Ids belong to options, not to positions, so an option keeps its id when the list changes
+     * around it. A position outside the list has no id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
@@ -67,6 +81,38 @@
         return view
     }
 
+    /**
+     * Looks up the id of each option in list order and numbers options not seen before.
+     */
+    private fun assignIds(options: List<SearchModelOptionUiModel>): List<Long> {
+        val occurrences = mutableMapOf<OptionKey, Int>()
+        var group: String? = null
+        return options.map { option ->
+            val label = option.label.toString()
+            // Children belong to the closest preceding item that is not a child itself.
+            if (!option.isChild) {
+                group = label
+            }
+            val firstKey = OptionKey(group, label, option.isChild)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            idsByOption.getOrPut(firstKey.copy(occurrence = occurrence)) {
+                idsByOption.size.toLong()
+            }
+        }
+    }
+
+    /**
+     * Identifies an option across lists. Selection is left out, so selecting an option does not
+     * change its id; occurrence tells apart options that are otherwise the same.
+     */
+    private data class OptionKey(
+        val group: String?,
+        val label: String,
+        val isChild: Boolean,
+        val occurrence: Int = 0
+    )
+
     class ModelViewHolder(itemView: View) {
         val parentName by lazy { itemView.findViewById<TextView>(R.id.txtName) }
         val childName by lazy { itemView.findViewById<TextView>(R.id.txtChildName) }
